The control-page test moves between pages on fixed sleeps and, in two places, without waiting at all. After pressing back on the CCT and RGBW pages it opens the next zone at once. The RGBW and RGB+CCT pages both carry the `fragment_rbg_img` wheel, so a lookup by id can land on the outgoing page's wheel and steer the wrong zone. The row lookup and the Set RGB dialog also rely on short sleeps. Every step should wait for, and assert, the screen it is about to touch. A slow transition should then fail clearly rather than act on the wrong page.

The test walks through five control pages in one method: dimmer, CCT, RGB, RGBW and RGB+CCT. It drives each one by touch or by click and then checks the stand-in's state with `waitForState`. Moving between pages is handled unevenly. After the dimmer page's back arrow, the test waits up to 2000 ms for `fragment_dimmer_img` to vanish and for the list to show. After the RGB page and the RGB+CCT page it does the same for `fragment_rbg_img`. After the CCT page and the RGBW page, though, it calls `home.onBackPressed()` and goes straight into `open(...)` for the next zone.

`open` itself has no notion of which page it expects. It scrolls the list and sleeps 100 ms through `waitFor(() -> false, 100)`. It then dereferences `findViewByPosition(i)` with no null check, clicks the row picture, and sleeps another 300 ms. Whatever `home.findViewById` returns afterwards is what the test touches.

That is a real hazard at the RGBW to RGB+CCT step. Both pages hold a view with id `fragment_rbg_img`. If the RGBW fragment is still in the hierarchy when the RGB+CCT page comes in, `view(R.id.fragment_rbg_img)` returns the first match. That is probably the outgoing RGBW wheel. Take the touch at 0.9, 0.9. On the wrong wheel it writes a colour into zone 4, not zone 5. The check `zone(s, 5).getInt("g") > 200` then either times out with no hint of the cause or passes only on the later frames. The CCT to RGB step is less ambiguous because the ids differ. Still, nothing asserts that the CCT page actually went away, so a back press that did nothing would go unnoticed until some unrelated check failed.

The same pattern shows up with the Set RGB dialog. The test clicks `fragment_rgb_color`, sleeps 300 ms, and casts `findFragmentByTag("RGBFragment")` without checking it. If the dialog is not up yet, the next line dies with a NullPointerException on `getDialog()`, which says nothing about the app. After `setRgb.dismiss()` the test clicks the mode buttons without knowing whether the dialog has gone.

What I want is for every transition to wait on a positive sign of the screen it is heading to, and to assert it. Opening a page should wait until a view that only that page has is present and shown. Leaving a page should wait until that page's wheel or picture is gone and the list is back, and fail the test if not. The dialog should be awaited as showing before its bars are touched, and awaited as gone after dismissal.

I could sprinkle more `assertTrue(waitFor(...))` lines inline after each `home.onBackPressed()`, the way the dimmer and RGB sections already do. That would work, but the lambda would be copied five times with only the id changing, and this gap came about precisely because two sections forgot it. The existing inline wait is already half a helper. So I fold it into a small `assertClosed(page)` and a `back(page)` that presses back and then calls it. The dimmer section keeps its back-arrow click, since that exercises a different control, and just uses `assertClosed`. That way every exit goes through the same check.

For `open` I add a second parameter: the id of a view that identifies the page being opened. After the click, it waits until `view(page)` is non-null and shown. It replaces the initial 100 ms sleep with a wait until `findViewByPosition(i)` is non-null, asserted, so an unlaid-out row fails with a clear assertion rather than a NullPointerException. The index `i` is a parameter that is never reassigned, so it can be captured by the lambda as it stands.

The choice of page id matters where ids are shared. For the dimmer I use `fragment_dimmer_img`, for CCT `fragment_cct_lamp_img`, and for RGB `fragment_rbg_img`. In each of these the list is the screen before, so there is nothing else for the wheel id to match. For RGBW I use `fragment_rbg_img_ww` and for RGB+CCT `fragment_rbg_img_w2`, the strips the test already touches on those pages. Those are specific to each page, so the wait cannot be satisfied by a neighbour. On the way out of RGBW I wait on the shared `fragment_rbg_img` rather than the white strip. The wheel is exactly the view that must not linger when the RGB+CCT page is opened, and waiting for it to be gone covers both.

For the dialog, a small `dialog(tag)` helper waits until the fragment exists, has a dialog, and that dialog is showing, then returns it. After `dismiss()` the test waits until `findFragmentByTag("RGBFragment")` is null before clicking the mode buttons. I keep the tag literal at the call site because it is the name the app registers the fragment under.

Two traces make the difference concrete. Today, after `touch(view(R.id.fragment_rbg_img_ww), 0.9f, 0.5f, 0.9f, 0.5f)` and the zone 4 `w > 200` check, the test presses back and immediately scrolls to position 4, clicks, and sleeps 300 ms. If the RGBW fragment is still attached, `view(R.id.fragment_rbg_img)` may resolve to its wheel. With the new lines, `back(R.id.fragment_rbg_img)` blocks until no `fragment_rbg_img` exists and the list is shown, or fails after 2000 ms. `open(4, R.id.fragment_rbg_img_w2)` then blocks until the RGB+CCT strip is shown. The later `view(R.id.fragment_rbg_img)` can only be the RGB+CCT wheel. The second trace is the dialog. Today a dialog that takes longer than 300 ms to appear yields a NullPointerException. With the new lines it yields a failed assertion inside `dialog("RGBFragment")` after 2000 ms, or, normally, the showing dialog.

Nothing is loosened. Every existing state check stays as it is. The three inline list-return waits become calls to `assertClosed`, which performs the identical condition with the identical 2000 ms limit. The waits after CCT and RGBW are new assertions, so the test is stricter. The final section, the double back press on the tab, is untouched apart from its preceding wait now going through `back`.

There are edge cases to consider. `isShown` requires the view and all its ancestors to be visible and attached. The test already asserts `fragment_rgb_translucent.isShown()` on the RGB page, so pages are probably shown in the ordinary way and the condition is reachable. `waitFor` presumably pumps the main looper while polling, since the existing list-return waits depend on fragment transactions completing inside it. The new waits rely on the same behaviour. The helpers declare `throws Exception` to match `open` and the test method, in case `waitFor` declares it.

The test should now pin down that each back press really leaves its page and returns to the list, including after CCT and RGBW. It should pin down that each open lands on the page identified by its own view, and that the Set RGB dialog is up before its bars are dragged and gone before the page controls are used. I also update the doc comment on `open` so it says what the method now waits for.

@@ -48,15 +48,15 @@
         list = home.findViewById(R.id.fragment_lights_recycler);
 
         // Dimmer: a drag to the middle of the picture leaves the level near half; the back arrow returns
-        open(0);
+        open(0, R.id.fragment_dimmer_img);
         touch(view(R.id.fragment_dimmer_img), 0.1f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f);
         assertTrue(waitForState(s -> Math.abs(zone(s, 1).getInt("brightness") - 127) <= 5));
         assertEquals("50%", ((TextView) view(R.id.fragment_dimmer_text)).getText().toString());
         view(R.id.fragment_dimmer_titleview).findViewById(R.id.view_title_left_img).performClick();
-        assertTrue(waitFor(() -> home.findViewById(R.id.fragment_dimmer_img) == null && list.isShown(), 2000));
+        assertClosed(R.id.fragment_dimmer_img);
 
         // CCT: the plate's left is warm, its right neutral; the strip and the bar set the brightness
-        open(1);
+        open(1, R.id.fragment_cct_lamp_img);
         touch(view(R.id.fragment_cct_lamp_img), 0.1f, 0.5f, 0.1f, 0.5f);
         assertTrue(waitForState(s -> zone(s, 2).getInt("ww") == 255 && zone(s, 2).getInt("nw") == 0));
         touch(view(R.id.fragment_cct_lamp_img), 0.9f, 0.5f, 0.9f, 0.5f);
@@ -65,23 +65,23 @@
         assertTrue(waitForState(s -> zone(s, 2).getInt("brightness") < 30));
         ((SeekBar) view(R.id.fragment_cct_lamp_seek)).setProgress(80);
         assertTrue(waitForState(s -> zone(s, 2).getInt("brightness") == 204));
-        home.onBackPressed();
+        back(R.id.fragment_cct_lamp_img);
 
         // RGB: the wheel gives the colour under the finger; the Set RGB dialog's bars; mode and speed
-        open(2);
+        open(2, R.id.fragment_rbg_img);
         ImageView wheel = (ImageView) view(R.id.fragment_rbg_img);
         touch(wheel, 0.8f, 0.3f, 0.8f, 0.3f);
         Bitmap plate = ((BitmapDrawable) wheel.getDrawable()).getBitmap();
         int c = plate.getPixel((int) (plate.getWidth() * 0.8f), (int) (plate.getHeight() * 0.3f));
         assertTrue(waitForState(s -> rgb(zone(s, 3)) == (c & 0xffffff)));
         view(R.id.fragment_rgb_color).performClick();
-        waitFor(() -> false, 300);
-        DialogFragment setRgb = (DialogFragment) home.getFragmentManager().findFragmentByTag("RGBFragment");
+        DialogFragment setRgb = dialog("RGBFragment");
         touch(setRgb.getDialog().findViewById(R.id.dialog_rgb_seek_r), 0f, 0.5f, 0f, 0.5f);
         touch(setRgb.getDialog().findViewById(R.id.dialog_rgb_seek_g), 1f, 0.5f, 1f, 0.5f);
         touch(setRgb.getDialog().findViewById(R.id.dialog_rgb_seek_b), 0.2f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f);
         assertTrue(waitForState(s -> rgb(zone(s, 3)) == 0x00ff7f));
         setRgb.dismiss();
+        assertTrue(waitFor(() -> home.getFragmentManager().findFragmentByTag("RGBFragment") == null, 2000));
         view(R.id.fragment_rgb_mode_next).performClick(); // the first step starts the modes: mode 1, speed 7
         view(R.id.fragment_rgb_mode_next).performClick();
         view(R.id.fragment_rgb_speed_next).performClick();
@@ -96,41 +96,59 @@
         view(R.id.fragment_rbg_titleview).findViewById(R.id.view_title_right_img).performClick();
         assertTrue(waitForState(s -> !zone(s, 3).getBoolean("on")));
         assertTrue(view(R.id.fragment_rgb_translucent).isShown());
-        home.onBackPressed();
-        assertTrue(waitFor(() -> home.findViewById(R.id.fragment_rbg_img) == null && list.isShown(), 2000));
+        back(R.id.fragment_rbg_img);
 
         // RGBW: the wheel and the white strip
-        open(3);
+        open(3, R.id.fragment_rbg_img_ww);
         touch(view(R.id.fragment_rbg_img), 0.2f, 0.8f, 0.2f, 0.8f);
         assertTrue(waitForState(s -> zone(s, 4).getInt("b") > 200 && zone(s, 4).getInt("r") < 100));
         touch(view(R.id.fragment_rbg_img_ww), 0.9f, 0.5f, 0.9f, 0.5f);
         assertTrue(waitForState(s -> zone(s, 4).getInt("w") > 200));
-        home.onBackPressed();
+        back(R.id.fragment_rbg_img); // the RGB+CCT page has a wheel by the same id: this one must be gone first
 
         // RGB+CCT: the wheel, the colour temperature strip and its bar
-        open(4);
+        open(4, R.id.fragment_rbg_img_w2);
         touch(view(R.id.fragment_rbg_img), 0.9f, 0.9f, 0.9f, 0.9f);
         assertTrue(waitForState(s -> zone(s, 5).getInt("g") > 200 && zone(s, 5).getInt("r") < 100));
         touch(view(R.id.fragment_rbg_img_w2), 0.05f, 0.5f, 0.05f, 0.5f);
         assertTrue(waitForState(s -> zone(s, 5).getInt("ww") == 255 && zone(s, 5).getInt("nw") == 0));
         ((SeekBar) view(R.id.fragment_rgb_cct_seek)).setProgress(40);
         assertTrue(waitForState(s -> zone(s, 5).getInt("brightness") == 102));
-        home.onBackPressed();
+        back(R.id.fragment_rbg_img);
 
         // back twice within two seconds on a tab leaves the app
-        assertTrue(waitFor(() -> home.findViewById(R.id.fragment_rbg_img) == null && list.isShown(), 2000));
         home.onBackPressed();
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
-    /** Opens the control page of the zone at list position i by its picture. */
-    private void open(int i) throws Exception {
+    /** Opens the control page of the zone at list position i by its picture and waits for the page's view page to show. */
+    private void open(int i, int page) throws Exception {
         list.scrollToPosition(i);
-        waitFor(() -> false, 100);
+        assertTrue(waitFor(() -> list.getLayoutManager().findViewByPosition(i) != null, 2000));
         list.getLayoutManager().findViewByPosition(i).findViewById(R.id.recycler_lights_img).performClick();
-        waitFor(() -> false, 300);
+        assertTrue(waitFor(() -> view(page) != null && view(page).isShown(), 2000));
+    }
+
+    /** Presses back on a control page and waits for it to close. */
+    private void back(int page) throws Exception {
+        home.onBackPressed();
+        assertClosed(page);
+    }
+
+    /** Waits for the control page holding view page to go and the list to show again. */
+    private void assertClosed(int page) throws Exception {
+        assertTrue(waitFor(() -> view(page) == null && list.isShown(), 2000));
+    }
+
+    /** Waits for the dialog fragment with the given tag to show and returns it. */
+    private DialogFragment dialog(String tag) throws Exception {
+        assertTrue(waitFor(() -> {
+            DialogFragment d = (DialogFragment) home.getFragmentManager().findFragmentByTag(tag);
+            return d != null && d.getDialog() != null && d.getDialog().isShowing();
+        }, 2000));
+        return (DialogFragment) home.getFragmentManager().findFragmentByTag(tag);
     }
 
     private View view(int id) {
